Typing in the connect screen's search field does more work than it needs to on every keystroke. Each change copies the whole field and lower-cases it only to measure its length. Clearing the field always throws away the list adapter and builds a new one, even when no search results were ever shown. That rebuild re-binds every accumulated row and jumps back to the top. It probably also leaves the list without its load-more hookup. Keystrokes should be cheap. Clearing the field should rebuild the list only when search results actually replaced it.

The text watcher's onTextChanged runs on every character typed or deleted. Today it calls mSearchConnectEdit.getText().toString() and then toLowerCase(Locale.ENGLISH), which allocates two strings the size of the field. It then uses only the length of the result. For "card" typed letter by letter, that is eight throwaway strings just to learn lengths 1 through 4. The watcher already receives the current text as its sequence argument, so sequence.length() gives the length with no allocation.

There is one subtle difference. Lower-casing under an English locale can change the length for a few characters, such as a capital I with a dot above, which lower-cases to two chars. For "İİ" the old length is 4, so the 1-to-3 branch is skipped. The raw length is 2, so that branch now sets the typeface and clears isConnectCall. The empty check cannot differ, because an empty string lower-cases to empty and a non-empty one never does. I accept this because the branch exists to react to short input, and the raw length is what the user typed. Locale is only used on this line, so its import goes too.

The heavier cost is the textlength == 0 path. It unconditionally builds a new MEConnectRecyclerAdapter over mConnectFriendList and calls setAdapter. With two full pages loaded, that means 100 rows are re-bound and the scroll position resets. It happens whenever someone types a letter and backspaces, even though the current adapter already holds exactly that list. The listener from setDataAdapter is registered on the adapter instance created in setLayoutRef. The fresh adapter probably lacks it, so infinite scroll likely stops after a simple type-and-clear.

A rebuild is only needed when the SEARCHFRIEND branch has swapped in an adapter over its own result list. So I track that with a boolean. It is set when the search branch installs its adapter. It is left alone when a search returns nothing, because that branch only toggles visibility and the previous adapter stays. It is cleared when the clear path restores the connect list. onCreateView also resets it, next to mConnectFriendList.clear(). A rebuilt view gets a fresh connect adapter from setLayoutRef, and a stale true value would only cause a harmless but pointless rebuild.

I considered comparing the adapter's backing list to mConnectFriendList instead of keeping a flag. The adapter does not obviously expose its list, and the fragment already knows exactly when it swaps adapters. So a flag set at those two points is simpler and makes no assumptions about the adapter.

Everything else on the clear path stays as it is. The list layout becomes visible, the no-data card is hidden, an empty isMoreData on connectFriendBean is set to "true", and loading is set to false on every clear. After a real search, clearing still builds a new adapter over mConnectFriendList, exactly as now. The only visible change is in the no-search case: the list keeps its rows, scroll position and load-more listener instead of being replaced. I say this in the task because a user would notice it. The comment above the clear block and the one above the length check both need rewriting so they describe the new behaviour.

Take two examples. Someone scrolls to row 80, types "a", then deletes it. Today the recycler gets a new adapter and shows row 0. With the flag false, the adapter is untouched and row 80 stays in view. Someone else searches "smith", gets results, then clears. The flag is true, so a new adapter over the accumulated list is installed as before, and the flag drops back to false. A second type-and-clear afterwards then does no rebuild.

A test should pin several cases. Clearing without a prior search leaves the same adapter instance on mfriendRecyclerView. Clearing after a non-empty search installs a new adapter whose items are mConnectFriendList. Clearing after an empty search keeps the current adapter. Recreating the view resets the state so the first clear does not rebuild. Another check should show that lengths 1 to 3 still set isConnectCall to false and length 4 leaves it unchanged.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +90,12 @@
 	private MEConnectRecyclerAdapter meConnectRecyclerAdapter = null;
 	private DisplayMetrics mDisplayMatrix;
 	private boolean isConnectCall = true;
+	/**
+	 * True while the recycler shows an adapter built from a search response rather than the
+	 * accumulated connect list, so clearing the field rebuilds only when there is something to
+	 * restore.
+	 */
+	private boolean isShowingSearchResults = false;
 
 	private LinearLayoutManager linearRecycler = null;
 	private int visibleThreshold = 1;
@@ -134,6 +139,8 @@
 		// Clearing resets the paging offset to 0. Without it, a rebuilt view would request from
 		// the old size and then append onto stale rows.
 		mConnectFriendList.clear();
+		// The rebuilt view starts with a fresh connect adapter, so no search results are showing.
+		isShowingSearchResults = false;
 		setLayoutRef(view);
 		callConnectFriend();
 		return view;
@@ -305,20 +312,20 @@
 		@Override
 		public void onTextChanged(CharSequence sequence, int arg1, int arg2,
 				int arg3) {
-			// The lower-cased text is used only for length checks; the search request sends the
-			// field's raw text.
-			String search_text = mSearchConnectEdit.getText().toString()
-					.toLowerCase(Locale.ENGLISH);
-			int textlength = search_text.length();
+			// The length comes straight from the changed text, so a keystroke no longer copies
+			// and lower-cases the whole field; the search request still sends the field's raw text.
+			int textlength = sequence.length();
 			// Text of 1 to 3 characters resets the typeface and clears isConnectCall; longer text
 			// changes neither.
-			if (search_text.length() > 0 && textlength < 4) {
+			if (textlength > 0 && textlength < 4) {
 				mSearchConnectEdit.setTypeface(helventStd);
 				isConnectCall = false;
 			}
 
-			// Clearing the field restores the accumulated connect list in a fresh adapter. An
-			// empty isMoreData is set to "true" so that another page can still be requested.
+			// Clearing the field shows the list again. The accumulated connect list is put back in
+			// a fresh adapter only when search results replaced it; otherwise the current adapter
+			// already holds it and keeps its rows and scroll position. An empty isMoreData is set
+			// to "true" so that another page can still be requested.
 			if (textlength == 0) {
 				mRecyclerLinear.setVisibility(View.VISIBLE);
 				mNoDataCardView.setVisibility(View.GONE);
@@ -327,10 +334,13 @@
 						connectFriendBean.isMoreData = "true";
 					}
 				}
-				meConnectRecyclerAdapter = new MEConnectRecyclerAdapter(
-						MEConnectFragment.this, mConnectFriendList,
-						mfriendRecyclerView);
-				mfriendRecyclerView.setAdapter(meConnectRecyclerAdapter);	
+				if (isShowingSearchResults) {
+					meConnectRecyclerAdapter = new MEConnectRecyclerAdapter(
+							MEConnectFragment.this, mConnectFriendList,
+							mfriendRecyclerView);
+					mfriendRecyclerView.setAdapter(meConnectRecyclerAdapter);
+					isShowingSearchResults = false;
+				}
 				loading = false;
 			}
 
@@ -424,6 +434,7 @@
 						MEConnectFragment.this, connectFriendBeanLists,
 						mfriendRecyclerView);
 				mfriendRecyclerView.setAdapter(meConnectRecyclerAdapter);
+				isShowingSearchResults = true;
 			} else {
 				mRecyclerLinear.setVisibility(View.GONE);
 				mNoDataCardView.setVisibility(View.VISIBLE);
